The number screen tests mostly check one side of each rule. BUMPER only sees a free number offered, never a taken one refused. The SINGLE test shows a full slot giving way to the next, but nothing shows that a nearly full slot stays open. The closing-time test covers today's draw being refused, not today's draw just before the close or a later day's draw after it. A screen that refused too much, moved on too early or skipped the BUMPER check would still pass. Please cover those cases and keep every existing check.

The header of this test class sums up what is pinned today: a full SINGLE slot moving to the next one, MEGA and BUMPER typed numbers checked for availability, and today's draw closing between day selection and the number screen. Each of these is a rule with two sides, and for three of them only one side is really held in place. The tests catch a screen that never applies the rule, but not one that applies it too eagerly, or in one game type only.

BUMPER is the clearest case. Its test picks a day, goes on to the numbers, types 5678 and expects "[dialogTitle] 5678 are available". Nobody holds any number in that test, so a screen that offers every BUMPER number without looking would satisfy it. The header's claim that BUMPER numbers are checked for availability is therefore only half backed by the test.

MEGA already has the stronger form. There 4321 is refused with "[dialogTitle] 4321 already booked", the entry field is emptied, the dialog is dismissed, and only then is 1234 offered. The comment in the BUMPER test says both games use the same entry field, so the same sequence is the natural one to ask of BUMPER. I expect the wording of the refusal to be shared as well, since the wording of the offer already is.

I could copy the MEGA lines into the BUMPER test, but then two copies of the same conversation with the screen could drift apart. Instead I give the class small helpers: one types a number and presses the booking button, one expects a refusal, one expects an offer. The MEGA test then reads as its three steps, the short entry, the taken number and the free number, and BUMPER uses the last two with its own values.

The refusal helper has to keep everything MEGA checks now: the wait for a dialog, the exact title, the emptied entry and the dismissal. It waits for any dialog and only then compares the title, as the MEGA test does today, so a wrong title fails with both texts shown. The price is that it needs to run while no other dialog has been opened, and its comment says so.

The offer helper waits for the exact title instead. That matters because it runs after a refusal, when a wait for just any dialog could be satisfied by the one already dismissed. MEGA waits this way now, while BUMPER waits for any dialog and then compares. Moving BUMPER to the exact wait loses nothing: the same title is still required, and a wrong one ends in a failed wait instead of a failed comparison.

With values, BUMPER looks like this. Today 5678 is typed and the test ends on its offer, so a screen blind to taken numbers passes. In the new form 8765 is booked by another player before the number screen opens. The same blind screen answers with "[dialogTitle] 8765 are available", and the comparison with "[dialogTitle] 8765 already booked" fails. A correct screen refuses 8765, clears the field and then offers 5678 as before.

I stop the BUMPER test at the offer and do not carry it on to the invoice. MEGA goes through the invoice with the 30 points the header mentions, but what a BUMPER number costs against that balance would still have to be checked. The gap is the availability check, and the offer is where that check ends. The MEGA test keeps its invoice steps after the offer just as they are.

For SINGLE, the present test ends with slotId at 2 and the tap on position 2 giving "3". That proves a full slot gives way, but a screen that moves on after nine taken numbers gives exactly the same result there. So I want a companion test in which every digit but 3 is taken. The screen must then stay on slot 1 and list nine booked numbers; a premature move shows up as slotId 2 where 1 is expected.

In that slot I tap positions 1, 2 and 3. Position 2 shows 3, as the existing comment says, and the positions on either side hold taken digits. The selection must come out as "3" alone. This checks in one go that the last free number is still usable and that its neighbours are not. I leave out the positions further away, because they would only repeat the neighbours' point.

The full slot test deserves one more check of its own. Tapping a single position in slot 2 shows that 3 is free there, but says nothing about the other nine digits. Asserting that bookedNumbers is empty at that point covers the whole slot without tapping all ten positions, and without leaning on whatever limit SINGLE sets on a selection. It also catches a list carried over from the full slot.

The closing rule needs its two permitted sides. The present test ends with the number screen finishing after the refusal, and a screen that refuses every draw would pass it too. Today's draw at 19:59:30, against a close at 20:00, must let the player pick. A later day's draw opened at 20:00:30 must do so as well, because today's close has no bearing on it. I avoid 20:00:00 exactly: whether that instant counts as closed is a decision these tests should not make by accident.

Both cases differ only in the day and the time, so they share one helper. It picks a DOUBLE day at 10:00, moves the clock, and goes on to the numbers. There it taps position 0 and expects "00", then expects no dialog and a screen that is not finishing. The tap matters, since the mere absence of a dialog could also mean that nothing has loaded. DOUBLE suits this because its first position holds a known number. The clock is put back by the existing reset after each test, so the later time does not leak.

What remains is to keep the descriptions honest. The header should say that a SINGLE slot moves on only once it is full, that typed numbers are refused when taken and offered when free, and that the close is checked for today's draw and a later one. Two more assertion imports are needed, for the missing dialog and the unfinished screen. Nothing outside this test class has to change, and if one of the new cases fails, it points at the screen and not at the older checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the number screen across game types. They cover DOUBLE grid picks with
- * taken numbers and the ten-number cap, a full SINGLE slot moving to the next one, and MEGA and
- * BUMPER typed numbers checked for availability. One more covers today's draw closing between day
- * selection and the number screen. Most tests reach the screen through BookingSteps as a signed-in
+ * taken numbers and the ten-number cap, a SINGLE slot that moves on only once it is full, and MEGA
+ * and BUMPER typed numbers refused when taken and offered when free. The rest cover the time moving
+ * on between day selection and the number screen, to just before or after the close, for today's
+ * draw and a later one. Most tests reach the screen through BookingSteps as a signed-in
  * user with 30 points, on a clock fixed at 10:00 with draws closing at 20:00; they mark numbers as
  * taken with bookedByAnother and reset the clock afterwards.
  */
@@ -15,6 +16,8 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,45 @@
             BookingSteps.item(number.binding.recyclerNumbers, p).performClick()
             AppHost.waitUntil { true }
         }
+    }
+
+    /** Types a number into the entry field that MEGA and BUMPER share and asks to book it. */
+    private fun bookTyped(number: NumberActivity, typed: String) {
+        number.binding.etMegaNumber.setText(typed)
+        number.binding.btnBookNow.performClick()
+    }
+
+    /** A typed number that is taken is refused. Call it before any other dialog has opened. */
+    private fun assertRefused(number: NumberActivity, taken: String) {
+        bookTyped(number, taken)
+        AppHost.waitUntil("the refusal") { AppHost.latestDialog() != null }
+        assertEquals("[dialogTitle] $taken already booked", AppHost.dialogTexts()[0])
+        // The refused number is cleared from the entry.
+        assertEquals("", number.binding.etMegaNumber.text.toString())
+        AppHost.latestDialog()!!.dismiss()
+    }
+
+    /** A typed number that is free is offered; the offer stays open for the caller to accept. */
+    private fun assertOffered(number: NumberActivity, free: String) {
+        bookTyped(number, free)
+        AppHost.waitUntil("the offer") { AppHost.dialogTexts().firstOrNull() == "[dialogTitle] $free are available" }
+    }
+
+    /**
+     * Picks the DOUBLE day at the given position at 10:00, moves the clock to the given time today
+     * and checks that the number screen then takes a pick and refuses nothing.
+     */
+    private fun assertDoubleOpenAt(position: Int, hour: Int, minute: Int, second: Int) {
+        BookingSteps.clockAt10("20:00")
+        val main = AppHost.signIn(AppHost.newUser(points = 30.0))
+        val days = BookingSteps.openGame(main, R.id.layoutDouble)
+        BookingSteps.pickDay(days, position)
+        AppHost.stubs.setNow(LocalDate.now().atTime(hour, minute, second))
+        val number = BookingSteps.continueToNumbers(days)
+        tap(number, 0)
+        assertEquals("00", number.binding.etSelectedNumbers.text.toString())
+        assertNull(AppHost.latestDialog())
+        assertFalse(number.isFinishing)
     }
 
     /** The balance and the slot's taken numbers show; a taken number can't be picked, nor stay picked; at most ten. */
@@ -88,6 +130,26 @@
         tap(number, 2)
         // Position 2 is free in this slot and shows 3.
         assertEquals("3", number.binding.etSelectedNumbers.text.toString())
+        // Nothing is carried over from the full slot.
+        assertEquals(emptyList<String>(), number.bookedNumbers)
+    }
+
+    /** A slot with one number left is not full: it stays open, and only that number can be picked. */
+    @Test
+    fun aSlotWithOneNumberLeftStaysOpen() {
+        BookingSteps.clockAt10("20:00")
+        val main = AppHost.signIn(AppHost.newUser(points = 30.0))
+        val days = BookingSteps.openGame(main, R.id.layoutSingle)
+        val day = BookingSteps.pickDay(days, 5)
+        // Every digit but 3 is taken before the screen loads.
+        BookingSteps.bookedByAnother("SINGLE", day.id, "1", "2", "4", "5", "6", "7", "8", "9", "0")
+        val number = BookingSteps.continueToNumbers(days)
+
+        assertEquals(1, number.slotId)
+        assertEquals(9, number.bookedNumbers.size)
+        // Position 2 shows 3; the positions on either side of it are taken.
+        tap(number, 1, 2, 3)
+        assertEquals("3", number.binding.etSelectedNumbers.text.toString())
     }
 
     /** MEGA: a four-digit number is asked for, a taken one is refused, a free one goes on to the invoice. */
@@ -103,21 +165,11 @@
         assertEquals(View.GONE, number.binding.recyclerNumbers.visibility)
 
         // Three digits fail the length check before any request is made.
-        number.binding.etMegaNumber.setText("432")
-        number.binding.btnBookNow.performClick()
+        bookTyped(number, "432")
         assertEquals("Please enter a 4-digit Mega Number", ShadowToast.getTextOfLatestToast())
 
-        number.binding.etMegaNumber.setText("4321")
-        number.binding.btnBookNow.performClick()
-        AppHost.waitUntil("the refusal") { AppHost.latestDialog() != null }
-        assertEquals("[dialogTitle] 4321 already booked", AppHost.dialogTexts()[0])
-        // The refused number is cleared from the entry.
-        assertEquals("", number.binding.etMegaNumber.text.toString())
-        AppHost.latestDialog()!!.dismiss()
-
-        number.binding.etMegaNumber.setText("1234")
-        number.binding.btnBookNow.performClick()
-        AppHost.waitUntil("the offer") { AppHost.dialogTexts().firstOrNull() == "[dialogTitle] 1234 are available" }
+        assertRefused(number, "4321")
+        assertOffered(number, "1234")
         AppHost.clickInDialog(R.id.btnSuccess)
         AppHost.waitUntil("the invoice") { AppHost.dialogTexts().firstOrNull() == "[dialogTitle] Booking Details" }
         // The invoice lists the one number with a count of 1.
@@ -139,13 +191,12 @@
         // dashboard tile.
         val days = AppHost.launch(DaySelectionActivity::class.java, Intent().putExtra("GAME_TYPE", "BUMPER"))
         AppHost.waitUntil("the week's draws") { days.binding.recyclerDays.adapter?.itemCount == 7 }
-        BookingSteps.pickDay(days, 3)
-        val number = BookingSteps.continueToNumbers(days)
-        // BUMPER uses the same entry field as MEGA.
-        number.binding.etMegaNumber.setText("5678")
-        number.binding.btnBookNow.performClick()
-        AppHost.waitUntil("the offer") { AppHost.latestDialog() != null }
-        assertEquals("[dialogTitle] 5678 are available", AppHost.dialogTexts()[0])
+        val day = BookingSteps.pickDay(days, 3)
+        BookingSteps.bookedByAnother("BUMPER", day.id, "8765")
+        val number = BookingSteps.continueToNumbers(days)
+        // BUMPER uses the same entry field as MEGA, and a taken number is refused there too.
+        assertRefused(number, "8765")
+        assertOffered(number, "5678")
     }
 
     /** Today's draw closes while the player is choosing: the number screen refuses it and goes back. */
@@ -166,4 +217,18 @@
         // Pressing Back finishes the number screen.
         assertTrue(number.isFinishing)
     }
+
+    /** Today's draw can still be played just before it closes. */
+    @Test
+    fun todaysDrawIsOpenUntilItsClose() {
+        // Thirty seconds before the close at 20:00.
+        assertDoubleOpenAt(position = 0, hour = 19, minute = 59, second = 30)
+    }
+
+    /** Only today's draw is held to today's close: a later day's numbers still open after it. */
+    @Test
+    fun aLaterDrawStaysOpenAfterTodaysClose() {
+        // Thirty seconds past the close at 20:00.
+        assertDoubleOpenAt(position = 3, hour = 20, minute = 0, second = 30)
+    }
 }
